Window mode is the one playback UI setting that can change after the config is built, but nothing can follow those changes. A part of the player that cares about it, such as the code that decides between audio and video presentation, has to poll the value. It also cannot tell in advance whether a change will be accepted, because changes for game, lesson and other origins are dropped silently. Callers need to know up front whether window mode can change for a config, and to be told when it actually changes. Saved configs must keep their current serialized form.

Today `setWindowMode` holds a switch over `mFromType`. For `FROM_DEFAULT` and `FROM_RADIO` it stores the value; every other origin falls into the empty default branch and the call does nothing. The method is void and nothing happens around the store. A caller that asks for a mode change gets no sign whether it worked. Another part of the player that depends on the mode learns nothing unless it reads `getWindowMode()` again. Elsewhere in the program, callers branch on `getWindowMode() == 1` and mix it with the play mode to decide audio handling, so a change that nobody hears about can leave that logic stale.

Two gaps follow from this. First, whether a change is allowed depends only on the origin type, which never changes, yet a caller can only learn it by calling the setter and comparing `getWindowMode()` before and after. Second, there is no hook to react when the value really changes. I want to close both gaps without touching anything that already works.

For the first gap I pull the origin check out into a public `canChangeWindowMode()`. It keeps the same switch shape: it returns true for `FROM_DEFAULT` and `FROM_RADIO` and false otherwise. `setWindowMode` then returns early when the check fails. That keeps one source of truth for which origins allow the change, so the setter and the query cannot drift apart. I considered making `setWindowMode` return a boolean instead. That would still compile for statement calls, but it changes the method signature and mixes asking with doing. A separate query answers the question before any attempt is made, so I leave the setter void.

For the second gap I add a small nested interface, `OnWindowModeChangedListener`, with a single `onWindowModeChanged(PlayerUIConfig config, int oldWindowMode, int newWindowMode)`. The config holds one listener at a time, set through `setOnWindowModeChangedListener`; passing null stops notifications. A single slot fits how this config is used, since one player screen owns it. A list of listeners would need add and remove methods and rules about iteration order, and nothing here asks for that.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant asks that fields stay compatible. A listener is usually an activity or view callback, and it must not be written out. Writing it would either fail or drag UI objects into the stream. So the field is `transient`. Its type is an interface nested in this class. This adds nothing to the stream and changes no existing field, so configs saved before and after read the same way. The catch is that a deserialized config has no listener until one is set again. I state that in the field comment and in the class header so nobody expects it to survive.

The notification rules are strict. The listener fires only when the origin allows the change and the new value differs from the stored one. It fires after the store, so `getWindowMode()` inside the callback already returns the new value. It never fires from the constructor: the builder's value is the starting state, not a change, and a listener cannot exist at construction time anyway. Calls on disallowed origins stay silent, as today. I read the old value into a local before overwriting the field. The parameter shares the name `mWindowMode` with the field, so the code has to keep `this.mWindowMode` and the parameter apart, as it does today.

Here is a concrete case. Take a config built with `FROM_RADIO` and a builder window mode of 0, with a listener set. Today `setWindowMode(1)` stores 1 and nobody is told. After the change it stores 1 and the listener receives the config, 0 and 1. Calling `setWindowMode(1)` again stores 1 and notifies no one, because the value did not change. Now take a config built with `FROM_ENGAME` and builder window mode 0. `canChangeWindowMode()` returns false, `setWindowMode(2)` leaves the value at 0 exactly as the current default branch does, and the listener hears nothing.

The getters, `setSupportMini` and the constructor's copying behave exactly as before. Mini support changes do not notify anyone. That value is not tied to the origin check, and widening the feature to it would be a separate decision. Callers that never set a listener see no difference: the setter stores what it stored before and ignores what it ignored before. `getWindowMode()` keeps returning the same values, so the audio-mode checks elsewhere keep behaving the same.

Threading stays as it is. The class has no synchronization, and the listener runs on whatever thread calls `setWindowMode`. For a UI config that is probably the main thread. I don't add locking because nothing else in the class has it.

Comments need updating to stay true. The class header says window mode and mini support can change later and that `setWindowMode` only works for default and radio; I add that a listener can be told of real changes and is not serialized. The `setWindowMode` javadoc example stays, with the notification case added. The constructor doc says only window mode and mini support can change afterward. That still holds, but I note that the listener starts unset.

A test should cover several cases. `canChangeWindowMode()` is true for `FROM_DEFAULT` and `FROM_RADIO` and false for `FROM_ENGAME`, `FROM_LEASON` and `FROM_PEDS`. On a radio config, the listener receives the exact old and new values once per real change and nothing for a repeated value. On a disallowed origin, neither the value nor the listener is affected. After setting the listener to null, no callback happens. A serialize-and-read round trip keeps every field value and comes back without a listener.

@@ -2,6 +2,7 @@
  * Holds playback UI settings copied from a builder. Origin type, full screen, single loop, play
  * mode and the player-tab request flag are fixed at construction. Window mode and mini-window
  * support can change later. setWindowMode takes effect only for the default and radio origins.
+ * A listener can be told when window mode actually changes; it is not serialized.
  */
 package org.teldetix.video.data;
 
@@ -25,6 +26,14 @@
     //电台模式
     public static final int FROM_RADIO = 4;
 
+    /**
+     * Notified after setWindowMode stores a value different from the current one. Never called for
+     * origins that ignore window mode changes, nor for the value copied from the builder.
+     */
+    public interface OnWindowModeChangedListener {
+        void onWindowModeChanged(PlayerUIConfig config, int oldWindowMode, int newWindowMode);
+    }
+
     private final boolean mIsSingleLoop;
     private final boolean mIsFullScreen;
     private final int mFromType;
@@ -33,24 +42,42 @@
     private int mWindowMode;
     //是否支持浮窗
     private int mSupportMini;
+    /**
+     * Not serialized: a restored config has no listener until one is set again.
+     */
+    private transient OnWindowModeChangedListener mWindowModeChangedListener;
 
     public int getWindowMode() {
         return mWindowMode;
     }
 
     /**
-     * Example: with from type FROM_ENGAME (1), setting 2 is ignored and the builder's value stays;
-     * with FROM_RADIO (4), it is stored.
+     * Whether setWindowMode takes effect for this origin. Only FROM_DEFAULT and FROM_RADIO allow it.
      */
-    public void setWindowMode(int mWindowMode) {
+    public boolean canChangeWindowMode() {
         switch (mFromType) {
             case FROM_DEFAULT:
             case FROM_RADIO:
-                this.mWindowMode = mWindowMode;
-                break;
+                return true;
             default:
+                return false;
+        }
+    }
 
-                break;
+    /**
+     * Example: with from type FROM_ENGAME (1), setting 2 is ignored and the builder's value stays;
+     * with FROM_RADIO (4), it is stored, and a listener, if set, hears the old and new value when
+     * they differ.
+     */
+    public void setWindowMode(int mWindowMode) {
+        if (!canChangeWindowMode()) {
+            return;
+        }
+        int oldWindowMode = this.mWindowMode;
+        this.mWindowMode = mWindowMode;
+        OnWindowModeChangedListener listener = mWindowModeChangedListener;
+        if (oldWindowMode != mWindowMode && listener != null) {
+            listener.onWindowModeChanged(this, oldWindowMode, mWindowMode);
         }
     }
 
@@ -74,6 +101,13 @@
         this.mSupportMini = mSupportMini;
     }
 
+    /**
+     * Sets the single listener for window mode changes. Pass null to stop notifications.
+     */
+    public void setOnWindowModeChangedListener(OnWindowModeChangedListener listener) {
+        this.mWindowModeChangedListener = listener;
+    }
+
     public boolean isSingleLoop() {
         return mIsSingleLoop;
     }
@@ -84,7 +118,7 @@
 
     /**
      * Copies every builder field; afterward only window mode and mini support can change, and
-     * window mode only through the origin check.
+     * window mode only through the origin check. The window mode listener starts unset.
      */
     public PlayerUIConfig(PlayerUIConfigBuilder builder) {
         this.mFromType = builder.fromType;
